When a second visit notification (event 137) arrives while the visit confirmation dialog is still open, the first visit is silently lost. Whichever button the user presses answers only the newest visit. Every visit should get its own answer, asked in order of arrival, and a repeat of a visit still unanswered should not be asked twice. While others are waiting, the dialog should say how many. Unanswered visits should also survive the screen being recreated, for example on rotation, so the question comes back. A single visit should look and behave as it does today.

Event 137 carries a visit's sign id, and the handler does two things with it: it stores the message in visitSignId and calls showVisitDialog. The dialog is built once and reused, and its buttons read visitSignId when they are clicked. That is fine for one visit at a time, but there is exactly one slot for the id, and nothing checks whether the id already in it has been answered.

Take two visits, "A1" and "B2", arriving before the user touches anything. Today "A1" goes into visitSignId and the dialog opens. Then "B2" overwrites the field, and showing an already open dialog changes nothing on screen. Pressing the confirm button calls confirmVisit with "B2" and 1, then dismisses. No answer for "A1" is ever sent, and the user has no hint that a second question existed. The text on screen never names the visit, so the swap is invisible.

The root cause is that one field serves both as the question being asked and as the most recent arrival. I want to separate those. visitSignId keeps its name and public visibility and means the visit the dialog is asking about now. A second list, pendingVisitSignIds, holds the visits behind it. The handler for event 137 no longer writes the field itself; it passes the id to addVisit, which decides whether to ask immediately or to queue.

With the same input, addVisit finds no dialog open for "A1", stores it and opens the dialog. For "B2" the dialog is showing, so the id joins the list. Confirm now sends "A1" with 1 and closes the dialog; then "B2" moves from the list into visitSignId and the dialog opens again. Cancelling that one sends "B2" with 2. Both visits are answered, in order of arrival, and each with the choice made for it.

I considered opening a fresh dialog per event, with the sign id captured in its click listeners. It would also keep every id, but dialogs would stack with the newest on top, so the user would answer them backwards, and several windows would need tracking for saving and closing. The existing code already leans towards one reusable dialog, so a list behind that dialog fits better and keeps the order natural.

Repeats need a decision. At present, a second event with the same id while the dialog is open still leads to a single answer, because the field is overwritten with the same value. A naive queue would turn that into asking twice. So addVisit ignores an id that equals the current one or is already waiting. An id that has been answered and then arrives again is asked again, which is what happens now.

The message of the event may be null as far as these lines are concerned, and today that would still open the dialog and pass null on. I keep that behaviour instead of inventing a new rule. That is one reason to use an ArrayList for the waiting visits: it accepts null, whereas an ArrayDeque throws on it. TextUtils.equals also copes with null on either side. Removing from the front of such a short list costs nothing that matters.

Both button handlers do the same thing apart from the number they send, and now they share a longer sequence: send, dismiss, advance. I put that sequence in answerVisit and let the handlers pass 1 or 2 as before. The order inside matters. The request has to go out with the current id before visitSignId is replaced, and the dialog is dismissed before being shown again, so the next question appears as a new window rather than as an unchanged screen.

Because consecutive questions have the same title, the user could still think the first press failed. The layout already has a tips line, text_tips, which the visit dialog hides. I use it to show how many visits are waiting. With "A1" asked and "B2" queued it reads "还有1个到访待确认"; once "B2" is the question, nothing is waiting and the line is hidden again. With a single visit it is never shown, so the ordinary case looks the same. The line is refreshed each time the dialog is shown and each time something is queued, since an arrival during an open dialog changes the count without reopening it.

Recreation is the other way to lose a visit. The dialog is created straight from an AlertDialog.Builder, so Android does not bring it back by itself, and the sign id lives only in a field. With a queue, more could be lost at once, so I save the unanswered ids in onSaveInstanceState: the current one first, then the waiting ones. They are written only while the dialog is showing, because otherwise visitSignId may still hold a visit that has already been answered.

Restoring feeds the saved ids through addVisit one by one. For a saved list of "A1", "B2" the first opens the dialog and the second queues, which reproduces the earlier state and its tips line with no separate path. I do this in onRestoreInstanceState rather than during setup, since it runs once creation is over. The token used by the answer is probably assigned by then, because initData is most likely called from the base class during creation.

The old activity also has to let go of its window. Without that, a recreation while the dialog is open leaks it, and the new activity opens another. So onDestroy dismisses the visit dialog if it is showing. This does not send any answer, because only the button handlers lead to the presenter's confirmVisit. State is saved before destruction, so the showing check in the save step still sees the open dialog.

One thing I leave alone is the outcome of confirmVisit. The present code dismisses without waiting for a response, and I keep that: the next question does not wait for the previous request. Whether a failed confirmation is reported is probably the presenter's concern and would be a separate piece of work. The existing tests reach into public fields such as binding, fragments and optionSelectListener, and none of those needs to change; showVisitDialog and visitDialog also stay available under their names.

A test should post "A1" and "B2", check that visitSignId is still "A1" and that the tips line is visible, then press confirm and check that the dialog is showing again for "B2" with the line hidden. A second case posts "A1" twice and expects the dialog to stay closed after one answer. A third recreates the activity with both unanswered and expects "A1" asked first with one waiting. A fourth answers a single visit, recreates the activity and expects no dialog, which guards against an answered id being brought back.

@@ -4,8 +4,9 @@
  * callbacks come back. A four-page pager holds an info page, two house pages and a label page, and
  * is tied to a tab strip whose third tab may carry a badge. The client category is changed through
  * an options picker, and the previous choice is kept so a failed update can restore it. EventBus
- * messages reload data or open a visit confirmation dialog, and the back key and the toolbar back
- * button share one exit path.
+ * messages reload data or ask for a visit confirmation. Visits that arrive while one is being asked
+ * about wait their turn, and unanswered ones are kept when the screen is recreated. The back key
+ * and the toolbar back button share one exit path.
  */
 package com.brametec.planner.ui.client.activity;
 
@@ -82,6 +83,11 @@
 public class ClientDetailActivity extends BaseActivity<ClientDetailView, ClientDetailPresenter> implements ClientDetailView {
 
     /**
+     * Saved-state key of the unanswered visits, in the order they are to be asked.
+     */
+    private static final String STATE_VISIT_SIGN_IDS = "visit_sign_ids";
+
+    /**
      * Assigned in getViewBinding; every other method reaches its views through this field.
      */
     public ActivityClientDetailBinding binding;
@@ -136,12 +142,22 @@
      */
     public boolean needFinish;
     /**
-     * Taken from the message of event 137 and read when a visit dialog button is clicked.
+     * The visit the dialog is asking about, read when one of its buttons is clicked. It comes from
+     * the message of event 137 and changes only after the visit before it has been answered.
      */
     public String visitSignId;
+    /**
+     * Visits that arrived while the dialog was open, oldest first. The one being asked about is not
+     * in this list.
+     */
+    private final List<String> pendingVisitSignIds = new ArrayList<>();
 
     public List<String> tabTitles;
     public AlertDialog visitDialog;
+    /**
+     * The tips line of visitDialog, set when the dialog is built; it tells how many visits wait.
+     */
+    private TextView visitTipsText;
     /**
      * Rebuilt by initViewPager; the order of its entries fixes the page index of each tab.
      */
@@ -424,6 +440,36 @@
         return binding.constraintLayout;
     }
 
+    /**
+     * Saves the visits that still need an answer, the one being asked about first. While no visit
+     * dialog is open nothing is saved, because visitSignId may then hold an answered visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( isVisitDialogShowing() ){
+            ArrayList<String> unanswered = new ArrayList<>();
+            unanswered.add(visitSignId);
+            unanswered.addAll(pendingVisitSignIds);
+            outState.putStringArrayList(STATE_VISIT_SIGN_IDS, unanswered);
+        }
+    }
+
+    /**
+     * Hands the saved visits to addVisit in their old order, so the first one opens the dialog and
+     * the others wait behind it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unanswered = savedInstanceState.getStringArrayList(STATE_VISIT_SIGN_IDS);
+        if( unanswered != null ){
+            for( String signId : unanswered ){
+                addVisit(signId);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // Missing extras fall back to null strings, false flags and -1 for the pool tag.
@@ -596,17 +642,48 @@
         editDialog.show();
     }
 
-    /**
-     * The dialog is dismissed right away without waiting for the presenter's response.
-     */
+    private boolean isVisitDialogShowing(){
+        return visitDialog != null && visitDialog.isShowing();
+    }
+
+    /**
+     * Asks about the visit at once when no visit dialog is open, otherwise puts it behind the ones
+     * already waiting. A visit that is still unanswered is not taken a second time.
+     */
+    private void addVisit(String signId){
+        if( !isVisitDialogShowing() ){
+            visitSignId = signId;
+            showVisitDialog();
+            return;
+        }
+        if( TextUtils.equals(signId, visitSignId) || pendingVisitSignIds.contains(signId) ){
+            return;
+        }
+        pendingVisitSignIds.add(signId);
+        // The open dialog is not shown again, so its waiting count is refreshed here.
+        updateVisitTips();
+    }
+
+    /**
+     * Sends the answer for the current visit and moves on to the next waiting one, if any. The
+     * dialog is dismissed right away without waiting for the presenter's response.
+     */
+    private void answerVisit(int answer){
+        // Sent before visitSignId moves on, so the answer belongs to the visit that was asked about.
+        presenter.confirmVisit(token,visitSignId,answer);
+        visitDialog.dismiss();
+        if( !pendingVisitSignIds.isEmpty() ){
+            visitSignId = pendingVisitSignIds.remove(0);
+            showVisitDialog();
+        }
+    }
+
     private void onVisitConfirmClick(View view){
-        presenter.confirmVisit(token,visitSignId,1);
-        visitDialog.dismiss();
+        answerVisit(1);
     }
 
     private void onVisitCancelClick(View view){
-        presenter.confirmVisit(token,visitSignId,2);
-        visitDialog.dismiss();
+        answerVisit(2);
     }
 
     /**
@@ -627,10 +704,11 @@
 
     /**
      * This reuses the confirm layout with the edit button relabelled. Confirm sends 1 and cancel
-     * sends 2. visitSignId is read at click time, so a reused dialog sends the latest sign id.
+     * sends 2. visitSignId is read at click time, so it must hold the visit to ask about before
+     * this is called.
      */
     public final void  showVisitDialog(){
-        // Built once with a bold 16sp title and the tips line hidden; later calls only show it
+        // Built once with a bold 16sp title; later calls only refresh the tips line and show it
         // again.
         if( visitDialog == null ){
             ConstraintLayout p = new ConstraintLayout(this);
@@ -642,7 +720,8 @@
             TextView keepBtn = contentView.findViewById(R.id.text_edit);
             TextView title = contentView.findViewById(R.id.text_title);
 
-            tipsText.setVisibility(View.GONE);
+            // Its text and visibility are set by updateVisitTips on every showing.
+            visitTipsText = tipsText;
 
             title.setTextSize(16);
             title.setTextColor(ResUtils.getColor(R.color.C405DE5));
@@ -665,7 +744,21 @@
                 widow.setGravity(Gravity.CENTER);
             }
         }
+        updateVisitTips();
         visitDialog.show();
+    }
+
+    /**
+     * Shows how many visits wait behind the current one; with none waiting the line is hidden.
+     */
+    private void updateVisitTips(){
+        int waiting = pendingVisitSignIds.size();
+        if( waiting > 0 ){
+            visitTipsText.setText("还有" + waiting + "个到访待确认");
+            visitTipsText.setVisibility(View.VISIBLE);
+        }else{
+            visitTipsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -678,6 +771,18 @@
         }
            
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes an open visit dialog so its window does not outlive the screen. No answer is sent;
+     * after a recreation the question comes back from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if( isVisitDialogShowing() ){
+            visitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -697,11 +802,10 @@
                 needRefresh = true;
                 presenter.getAllTags(token,clientId);
                 break;
-            // The sign id is stored before the dialog opens, because the buttons read it at click
-            // time. Event codes not listed here are ignored.
+            // The visit is asked about now or after the ones before it, so an open question is
+            // never replaced. Event codes not listed here are ignored.
             case 137:
-                visitSignId = event.getMessage();
-                showVisitDialog();
+                addVisit(event.getMessage());
                 break;                                        
         }
     }
